The profile page banner throws away its views and builds them again on every refresh: each profile bind, each attach, and each membership-change or profile-refresh event. The result is usually identical, so the main thread does inflation and layout work for nothing. Refreshes should be cheap when the banner is already up to date, while still picking up new resources after a configuration change such as rotation or language.

Once a profile is bound and a current profile exists, refreshBanner always calls removeAllViews and then setupBanner. Nothing checks whether the banner already in place is still good. The bus callbacks go straight into that path, so each MembershipChangedEvent or ProfileRefreshEvent costs a full teardown and rebuild, with a fresh measure and layout pass after it. The banner is made from a layout and a string, and setupBanner takes no argument from the profile, so a rebuild under unchanged resources gives the same picture again.

Take a banner that is bound, then attached, then receives two profile-refresh events, with a current user throughout and the device staying in portrait. Today that is four runs of removeAllViews and setupBanner. With the new check, the first refresh finds bannerConfiguration null, builds, and records the configuration; the other three find an equal configuration and leave the views alone. If the orientation then goes from portrait to landscape while the view survives, the next refresh sees a different configuration and builds once more, as it does today.

A plain "already built" flag would be shorter, but it would freeze the banner in the old language or the old layout variant when the hosting screen handles configuration changes itself. Clearing such a flag from onConfigurationChanged is another option, yet a detached view does not get that callback, so a banner detached during the change could come back stale. Comparing at refresh time covers both cases in one place. The stored value has to be a copy, because the Configuration returned by getResources can be updated in place, and comparing that object with itself would never show a change.

I record the configuration only after setupBanner returns. If building fails part way, the banner is not marked as current and a later refresh tries again. The conditions on profile and authProfile stay in front, so a refresh without a current user still leaves whatever is there untouched. Binding a different profile keeps the same views; the payment action probably reads the profile field at click time, so it should follow the new binding, and that is worth confirming. One difference is noticeable from outside: child views or a click listener that other code puts on the banner after it is built now survive an ordinary refresh, where a rebuild would have dropped or replaced them. I don't expect anyone to rely on that loss.

The header and the comment above the bus callbacks both say that every trigger rebuilds the banner, so they need new wording. A test should bind a profile with a current user, keep a reference to the first child, send both events, and check that the same child instance is still there and the child count is unchanged. A second case should change the orientation or locale and check that the next refresh replaces the child without stacking a copy.

@@ -1,13 +1,16 @@
 /*
- * Membership banner on a user profile page. It rebuilds itself from the banner layout and string
- * when a profile is bound, on attach, and when membership-change or profile-refresh events arrive
- * on the bus, but only once a profile is bound and a current user exists. The banner and its
+ * Membership banner on a user profile page. It refreshes itself when a profile is bound, on
+ * attach, and when membership-change or profile-refresh events arrive on the bus, but only once a
+ * profile is bound and a current user exists. A refresh builds the views from the banner layout
+ * and string the first time and after a configuration change, and keeps them otherwise. The
+ * banner and its
  * bottom text share one click listener, and showMorePhotosPayment starts a more-photos payment for
  * the bound profile.
  */
 package com.galbeto.multisite.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,16 +72,28 @@
         refreshBanner();
     }
 
+    /**
+     * The configuration the present banner views were built under, or null before the first build.
+     */
+    private Configuration bannerConfiguration;
+
     private void refreshBanner() {
         // Nothing is drawn until onProfile has supplied a profile and the user manager has a
         // current profile.
         if (profile != null) {
             Profile authProfile = (application.getUserManager().getCurrentProfile());
             if (authProfile != null) {
-                // Old views are removed first, so repeated refreshes don't stack copies of the
-                // banner.
-                removeAllViews();
-                setupBanner();
+                // The banner depends only on resources, so its views stay valid until the
+                // configuration that selects those resources changes.
+                Configuration configuration = getResources().getConfiguration();
+                if (!configuration.equals(bannerConfiguration)) {
+                    // Old views are removed first, so a rebuild doesn't stack copies of the
+                    // banner.
+                    removeAllViews();
+                    setupBanner();
+                    // Copied, because the resources may update their configuration in place.
+                    bannerConfiguration = new Configuration(configuration);
+                }
             } 
         }
     }
@@ -112,7 +127,7 @@
     }
 
     /**
-     * Both bus callbacks simply rebuild the banner under the same conditions as refreshBanner.
+     * Both bus callbacks simply call refreshBanner, which keeps views that are still current.
      */
     public void onEvent(MembershipChangedEvent event) {
         refreshBanner();
